Long English text in table columns is cut in the middle of words. When a cell is wider than its column, the splitter counts character widths and cuts wherever the width runs out. A value like "hello world" in a narrow column therefore prints as "hello wo" over "rld". The word halves are hard to read on a receipt. Callers need an opt-in way to wrap such text at spaces, or next to full-width characters, instead. Existing calls, including the line packing used for free text, must keep cutting exactly as they do now.

Today `splitString` loops while the remaining text is wider than `lineWidth`. On each pass it asks `getSplitIndex` where to cut. `getSplitIndex` adds up ascii and full-width character widths and stops in one of three places: just after a newline, just before the character that pushes the sum past `width`, or just after the character that makes the sum equal `width`. None of these looks at what the neighbouring characters are. Cuts fall inside words whenever a latin word runs past the width, and a space that happened to sit at the cut starts the next piece.

The need is a width-respecting cut that prefers word boundaries, and it has to stay optional. `getSplitIndex` with three arguments also serves `splitLines`, which repacks segments into full printer lines. There a mid-word cut is the intended behaviour, because the tail goes back into the caller's `TextModel` and continues on the next line. Changing the three-argument forms would silently reflow every existing printout. I therefore keep both three-argument methods as they are. Each now delegates with `wordWrap` set to false, and four-argument versions carry the new behaviour. Column printing can switch to the new form later.

I could have looked for a space inside the counting loop and remembered the last one. That ties the new rule into the three stop conditions, and they are easy to disturb. Instead the loop stays untouched. When `wordWrap` is set, a private helper moves the computed index backwards afterwards. The helper leaves the index alone if it is 0, if it is at or past the end of the text, or if the character before it is a newline, since in all three cases there is no width cut to improve. Otherwise it walks back from the index to the first position whose neighbours make a legal break. A legal break has a space on either side, or a full-width character (as decided by `isHz`) on either side, because CJK text may break between any two characters. If no such position exists, the original hard cut is kept. A single very long word therefore still splits rather than looping forever. Moving the cut backwards can only shrink the piece, so it still fits in `lineWidth`. The counting loop stops at the first newline, so no newline can lie before the index while the walk runs.

When the cut lands just before a space, the remainder begins with that space. With `wordWrap` set, `splitString` drops that one leading space, unless the piece just taken ended with a newline. The next column line then starts flush. A space left at the end of a piece costs nothing visible, and that piece already fits.

Take "hello world" at DOT16x8 and SC1x1, where every character is 8 dots, with a column of 64 dots. The loop reaches 64 at 'o' in "wo", so the index is 8. Today the result is "hello wo" and "rld". With word wrap, the walk finds a space before position 6. The pieces become "hello " and "world", and "world" at 40 dots fits, so it is added as the last piece.

With a column of 40 dots, today's code cuts at 5, giving "hello". The remainder " world" measures 48, so it is cut again into " worl" and "d". With word wrap, the character after index 5 is a space, so the cut stays at 5 and the leading space is dropped. The remainder "world" measures exactly 40, which is not greater than the width, and the result is "hello" and "world".

Edge cases: "hello " at width 40 leaves a remainder of one space. With word wrap that becomes an empty string, which the existing tail step still adds, so the number of pieces matches today's two. The `splitIndex == 0` guard still forces one character, because the helper returns 0 unchanged. Text already shorter than the column never enters the loop, so nothing changes for it.

A test should check that the three-argument calls return exactly what they return now, including "hello wo"/"rld". It should also cover the two examples above with word wrap on, a single word longer than the column (which should still hard-cut), mixed CJK and latin text breaking next to a full-width character, and a newline before the width limit, which should still cut right after the newline.

@@ -68,12 +68,21 @@
      * @return 文本list
      */
     public static List<String> splitString(String text, Printer.Format format, int lineWidth) {
+        return splitString(text, format, lineWidth, false);
+    }
+
+    /**
+     * Splits text to lineWidth like splitString above. With wordWrap set, each cut is moved back
+     * to a space or full-width character when one exists, and one space left at the start of the
+     * next piece is dropped, so latin words are not cut in half.
+     */
+    public static List<String> splitString(String text, Printer.Format format, int lineWidth, boolean wordWrap) {
         List<String> strList = new ArrayList<>();
         int strWidth = PrinterHelper.getTextPx(text, format);
         // Loops while the remaining text is wider than the line. Each pass cuts at getSplitIndex,
         // which also cuts just after a newline.
         while (strWidth > lineWidth) {
-            int splitIndex = PrinterHelper.getSplitIndex(text, format, lineWidth);
+            int splitIndex = PrinterHelper.getSplitIndex(text, format, lineWidth, wordWrap);
             // Index 0 means even the first character is wider than lineWidth. Taking one character
             // anyway keeps the loop moving.
             if (splitIndex == 0) {
@@ -82,6 +91,9 @@
             }
             String temp = text.substring(0, splitIndex);
             text = text.substring(splitIndex);
+            if (wordWrap && !temp.endsWith("\n") && text.startsWith(" ")) {
+                text = text.substring(1);
+            }
             strWidth = PrinterHelper.getTextPx(text, format);
             strList.add(temp);
         }
@@ -262,6 +274,14 @@
      * @return
      */
     public static int getSplitIndex(String text, Printer.Format format, int width) {
+        return getSplitIndex(text, format, width, false);
+    }
+
+    /**
+     * Same as getSplitIndex above. With wordWrap set, a cut made for width is moved back to the
+     * nearest space or full-width character, or kept where it is if there is none.
+     */
+    public static int getSplitIndex(String text, Printer.Format format, int width, boolean wordWrap) {
         int index = text.length();
         int indexWidth = 0;
 
@@ -295,6 +315,23 @@
             }
         }
 
+        if (wordWrap) {
+            index = PrinterHelper.getWordSplitIndex(text, index);
+        }
+        return index;
+    }
+
+    private static int getWordSplitIndex(String text, int index) {
+        if (index <= 0 || index >= text.length() || text.charAt(index - 1) == '\n') {
+            return index;
+        }
+        for (int k = index; k > 0; k--) {
+            char before = text.charAt(k - 1);
+            char after = text.charAt(k);
+            if (before == ' ' || after == ' ' || isHz(before) || isHz(after)) {
+                return k;
+            }
+        }
         return index;
     }
 
